The call type spinner binds its rows in two places: the closed spinner and the dropdown each repeat the same inflate-and-fill steps. Any change to how a row looks has to be made twice and kept in step by hand. Each bind also searches the row for its icon and label again, even when the row is recycled. And when the list holds a null entry, a recycled row keeps showing the call type it showed before. Both views should come from one binding path, recycled rows should be filled without repeated lookups, and a null entry should show an empty row.

Today getDropDownView and getView are copies of each other. Both start from convertView and inflate spinner_row_calltype only when none is handed in. Both fetch the item with items.get(position), look up calltype_action_image and calltype_action_name, set the drawable, apply the DropdownlistIcon color filter and set the label. The only differences are the comments. The file's header even says that both methods bind the row "with the same steps", so the sameness is intended. Nothing in the code enforces it, though. A future tweak to one copy, such as a different content description or a tweak to the tint, would silently leave the other behind. The closed spinner and its dropdown would then drift apart, which is the opposite of what the getView comment promises.

The second weakness is cost. Every bind calls findViewById twice, including binds of recycled rows whose children never change. For a spinner with a handful of call types this is cheap. Still, it is the kind of repeated lookup that the usual row holder pattern exists to avoid, and it fits naturally once there is a single place that creates rows.

The third weakness is a real display bug. Inside both copies the binding sits under if (item != null). For a null entry the method returns the row untouched. Since a recycled row is "reused as it is", it keeps the icon, tint and label of whatever item it last showed. Take a recycled row last bound to an item labelled, say, "Video". If the position now asked for holds null, the present code returns that row still reading "Video" with the video icon. The user sees a call type that is not in that slot. The new code returns the same row with no drawable and an empty label.

My plan is to collapse both methods into one-line delegations to a private bindRow(position, convertView, parent). bindRow obtains the row and fills it. For holding the child views I add a small private static nested class, RowHolder, which looks up the image and text views once in its constructor. When bindRow inflates a row, it builds a RowHolder for it and stores it with setTag. When it receives a convertView whose tag is a RowHolder, it reuses that holder. The instanceof check on the tag also covers a convertView that did not come from this adapter. Such a row gets a fresh inflate rather than a ClassCastException. In practice every row the spinner recycles was returned by this adapter and carries the tag.

I considered keeping two methods and only extracting the fill steps into a helper that takes a View. That would leave the inflate logic duplicated, and inflation is half of what the two copies share. Putting both inflate and fill into bindRow means the two public methods differ only by which framework hook calls them. I also considered resolving the DropdownlistIcon color once in the constructor. But the adapter is held in a static field by the dialer fragment. I would rather not tie the color to whatever configuration was current when the adapter was built. So the color keeps being read on every bind, as today, and the existing comment about the tint moves with that call.

The old if (view != null) check after inflation goes away. LayoutInflater.inflate either returns a view or throws, so the branch never guarded anything real. The item null check stays, but it now has an else branch. It clears the icon with setImageDrawable(null) and sets the label to null, which a TextView shows as empty text. The color filter can stay on the image view in that case, since there is no drawable for it to affect.

Callers notice nothing for non-null items. The constructor signature, the fields context and items, and the two overridden method signatures stay as they are. The dialer fragment still builds the adapter with simple_spinner_item and its list of CallTypeItem. The list is still read with items.get(position), so the constructor comment about positions indexing the shared list stays true. For a list of two items, position 0 still shows the first item's icon with the dropdown tint and its label, and position 1 likewise, in both the closed view and the dropdown. The visible changes are the cleared row for null entries and the absence of repeated lookups.

One edge to note is the row's tag. bindRow overwrites whatever tag the inflated root had. The row layout probably sets no tag of its own, but that is worth checking in the layout before relying on it. If it does set one, the holder would need a keyed tag instead.

The header comment describes both view methods binding "with the same steps". I reword it to say that they share one binding routine that keeps each row's views. The getView comment, which talks about binding "with the same steps as the dropdown", gets the same treatment. The comment about recycled rows being reused as they are moves into bindRow and now mentions that a row is inflated when it carries no holder.

A test should pin down four things. Binding the same recycled view for two different positions leaves its label and icon matching the second item. Passing a recycled view for a position holding null yields an empty label and no drawable. getView and getDropDownView produce identical text for the same position. A view returned with a null convertView carries a RowHolder tag, so the next bind reuses it instead of inflating.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner of call types, showing each CallTypeItem as a tinted icon beside
  * its label. One row layout serves both the closed spinner and its dropdown, and both view methods
- * bind it with the same steps from the list kept at construction.
+ * hand it to a single binding routine that reads the list kept at construction and keeps the views
+ * of each row so that recycled rows are refilled without looking them up again.
  */
 package app.adapters;
 
@@ -26,6 +27,20 @@
     private ArrayList<CallTypeItem> items;
 
     /**
+     * Keeps the views of one inflated row, so a recycled row is bound without searching its
+     * hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        RowHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.calltype_action_image);
+            textView = (TextView) row.findViewById(R.id.calltype_action_name);
+        }
+    }
+
+    /**
      * The same list goes to ArrayAdapter and to items, so the positions the framework passes in
      * index the list that the row methods read.
      */
@@ -38,56 +53,45 @@
     // Is called when the dropdown elements are displayed
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-        // A recycled row is reused as it is, and a new one is inflated only when the spinner hands
-        // over none. The binding below then overwrites the icon, tint and label.
+    // Is called to display the selected item. It shares the dropdown's binding routine, so the
+    // chosen entry looks like its row in the list.
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or refreshes the row for position, for both the closed spinner and the dropdown.
+     * A recycled row that carries a RowHolder is reused as it is; otherwise a new row is inflated
+     * and its holder stored as the tag. The icon, tint and label are then overwritten, and a null
+     * entry leaves the row empty instead of showing what it held before.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.spinner_row_calltype, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        if (view != null) {
-            CallTypeItem item = items.get(position);
+        CallTypeItem item = items.get(position);
 
-            if (item != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.calltype_action_image);
-                TextView textView = (TextView) view.findViewById(R.id.calltype_action_name);
-
-                imageView.setImageDrawable(item.getIcon());
-                // The tint is applied on every bind, so icons are drawn in the dropdown icon color
-                // whatever colors the drawable itself has.
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
-                textView.setText(item.getLabel());
-            }
-        }
-
-        return view;
-    }
-
-    // Is called to display the selected item
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Binds the row of the closed spinner with the same steps as the dropdown, so the chosen
-        // entry looks like its row in the list.
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.spinner_row_calltype, parent, false);
-        }
-
-        if (view != null) {
-            CallTypeItem item = items.get(position);
-
-            if (item != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.calltype_action_image);
-                TextView textView = (TextView) view.findViewById(R.id.calltype_action_name);
-
-                imageView.setImageDrawable(item.getIcon());
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
-                textView.setText(item.getLabel());
-            }
+        if (item != null) {
+            holder.imageView.setImageDrawable(item.getIcon());
+            // The tint is applied on every bind, so icons are drawn in the dropdown icon color
+            // whatever colors the drawable itself has.
+            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
+            holder.textView.setText(item.getLabel());
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText(null);
         }
 
         return view;
